The tests for the standalone start create users, groups and a user mapping, then read them back from the very instance that wrote them. Nothing shows that this data, or the mapping key made on the first start, is still usable after user management stops and starts again on the same folder. That is what a real installation depends on: losing the key would make every stored mapping unreadable. Cover a real restart on the shipped configuration, in separate processes, and show a failed process's output. Keep every existing check, and leave the shared start helper unchanged for other tests.

The tests here claim more than they prove. startsAndStoresUserInTextFiles stores the user "jdoe", commits it and asks the user factory for it by unique name, all against one running instance. If that instance answers from memory, which is probably possible for a user management layer, the read says nothing about what reached the disk. The name of the test promises text files, but the assertions only prove that the factory remembers what it has just been told.

The mapping test has the same gap, and there it matters more. It loads sapum.properties from the folder, checks that com.sap.security.core.umap.key is not empty, saves the logon data for the mapped user and reads it back. The process that made the key is also the one that decrypts with it. Whether the key in the file is the key the data was encrypted under, and whether a later start picks it up instead of making another, is never asked.

Take a concrete fault: suppose every start makes a new main key and writes it over the old one. Under the present lines the key property is non-empty, enrich yields "backenduser" and "backendpw" because the key is still in memory, and the test passes. With a restart in between, the first run leaves key A in the file and the second leaves key B. Either the second run cannot produce "backendpw", or the comparison of the key before and after it fails. Both outcomes are red, as they should be.

A second fault: suppose the commit of "jdoe" never reaches the store. Today getUserByUniqueName may still return the object with last name "Doe", so the test may well be green. In a fresh process nothing is in memory, so the lookup either throws or gives nothing back, and the run fails.

A restart inside one JVM is not a good option. startShipped deliberately starts user management once per JVM and returns early when UMFactory.isInitialized() is already true, so the present design treats the instance as a process-wide singleton. Calling InternalUMFactory.initializeUME a second time would leave static state from the first start in place, and the result would not say which of the two had answered. A new process is the only version of "started again" that I can trust.

It is tempting to let the test JVM be the writer and start only one child as the reader. I decide against that because the configuration points ume.db.jdbc_url at an H2 file inside the same folder, and an embedded H2 file is normally locked by the process that has it open. A reader starting while the test JVM still runs could fail for that reason alone. So both runs get their own JVM, one after the other, and the folder belongs to neither the shared instance nor the other tests.

For this, preparing the folder has to be separable from starting on it. At present startShipped makes the temporary directory, copies the files into it, appends the property lines and then initialises. I move the preparation into copyShipped and leave startShipped with the guard, the initialisation and remembering the folder. The order of the steps is the same, and so are the signature and the return value. That matters because other test classes call startShipped with no arguments or with a few property strings, and one of them uses the returned folder.

The child runs StandaloneRun, a small nested class with a main method. It initialises on the given folder and then either stores or checks, depending on the second argument. It catches Throwable rather than Exception because a failed JUnit assertion is an Error, and it has to end in exit code 1 with its stack trace printed. It ends through System.exit because user management may leave non-daemon threads behind, and those would otherwise keep the process alive after its work is done.

The second process should check the stored data as the in-process tests check it, so I do not want a second copy of the expectations. The storing and checking parts of the three tests become static helpers: groups and companies, the plain user, the mapped user. Each existing test calls them in the order it works in today, with its assertions intact, including the comparison of unique IDs, which needs the user object just created and so stays in the test itself. The landscape lookup for "HTTP/backend" was done once and used twice; it becomes a helper of its own, since writing and reading now happen in different places.

The companies come along at little cost. The two property lines that switch on GroupTPD are needed by both the shared start and the restart folder, so they become one constant. In the second run the directory must again show exactly one partner, the configured one, although two groups were saved. That covers the groups being stored as well as the filter being applied to groups that were read rather than just created.

On the parent side, the child gets the java binary under java.home and the class path of the current JVM. Its output goes to a file in the folder instead of a pipe, so a chatty start cannot fill a buffer and block. The content of that file becomes the message of the exit code assertion; without it a failure would read only as 1 instead of 0. The wait is limited to five minutes, and the process is destroyed before the assertion on the time limit, so a hanging start does not leave a stray JVM behind. Destroying a process that has already ended does no harm.

One thing still has to be checked against the build: if the test JVM is started with special options, such as opened modules, the child does not inherit them. Should user management need any, the first run fails and its output says why. I prefer that to copying all JVM arguments, because those may include agents or debug ports that cannot be used twice.

The new test pins down four things. The first run ends cleanly and leaves a non-empty key. The second run ends cleanly, which means that it found the companies, the user and the decrypted mapping. The key in sapum.properties is the same string after the second run as before it. And no file in the store contains "backendpw" in clear text, which is the existing check applied to the folder after both runs.

The cost is two more starts of user management, which is why everything stored shares one pair of runs rather than each kind of data getting its own. A failure still points to the right place, since the stack trace in the message names the helper that gave up.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +37,7 @@
 /**
  * Starts user management standalone (InternalUMFactory.initializeUME on a configuration folder)
  * on the shipped configuration with the text file data source, then creates a user through
- * UMFactory and reads it back.
+ * UMFactory and reads it back, in the same JVM and in a later one started on the same folder.
  */
 public class UmeStartTest {
 
@@ -78,6 +79,37 @@
         public void forceLogoffUser(HttpServletRequest req, HttpServletResponse resp, String url) {
         }
     }
+
+    /**
+     * One run of user management in a JVM of its own on the folder args[0]: stores the test data
+     * if args[1] is "write", else checks that the data is there. Exits with 0 on success.
+     */
+    public static class StandaloneRun {
+        public static void main(String[] args) {
+            int exit = 1;
+            try {
+                InternalUMFactory.initializeUME(args[0]);
+                if ("write".equals(args[1])) {
+                    storeGroups();
+                    storeUser();
+                    storeMappedUser();
+                } else {
+                    checkCompanies();
+                    checkUser(UMFactory.getUserFactory().getUserByUniqueName("jdoe"));
+                    checkMapping(UMFactory.getUserFactory().getUserByUniqueName("mapped"));
+                }
+                exit = 0;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // threads left by user management must not keep the JVM alive
+            System.exit(exit);
+        }
+    }
+
+    /** Property lines for companies (the group ACME) from groups (GroupTPD). */
+    private static final String[] COMPANIES_FROM_GROUPS = {"ume.tpd.classname=com.sap.security.core.tpd.GroupTPD",
+        "ume.tpd.companies=ACME"};
 
     private static File started;
 
@@ -91,6 +123,14 @@
         if (started != null || UMFactory.isInitialized()) {
             return started;
         }
+        File config = copyShipped(extraProperties);
+        InternalUMFactory.initializeUME(config.getAbsolutePath());
+        started = config;
+        return config;
+    }
+
+    /** Makes the temporary folder startShipped describes, without starting user management on it. */
+    private static File copyShipped(String... extraProperties) throws Exception {
         File config = Files.createTempDirectory("ume-config").toFile();
         for (String name : new String[] {"sapum.properties", "dataSourceConfiguration_textfile.xml", "ume_actions_role.xml",
                 "authschemes.xml"}) {
@@ -108,25 +148,45 @@
             + "\n" + String.join("\n", extraProperties) + "\n";
         Files.write(new File(config, "sapum.properties").toPath(), root.getBytes(StandardCharsets.ISO_8859_1),
             StandardOpenOption.APPEND);
-        InternalUMFactory.initializeUME(config.getAbsolutePath());
-        started = config;
         return config;
+    }
+
+    /** Runs StandaloneRun on the folder and waits for its end; its output is the message of a failure. */
+    private static void runStandalone(File config, String step) throws Exception {
+        File output = new File(config, step + ".log");
+        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+            StandaloneRun.class.getName(), config.getAbsolutePath(), step)
+            .redirectErrorStream(true).redirectOutput(output).start();
+        boolean ended = process.waitFor(5, TimeUnit.MINUTES);
+        process.destroyForcibly();
+        String text = step + " run: " + new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, ended);
+        assertEquals(text, 0, process.exitValue());
     }
 
     /** The shipped configuration, with companies (the group ACME) from groups (GroupTPD). */
     private static File start() throws Exception {
-        return startShipped("ume.tpd.classname=com.sap.security.core.tpd.GroupTPD", "ume.tpd.companies=ACME");
+        return startShipped(COMPANIES_FROM_GROUPS);
     }
 
     /** J22: the companies of the group directory are the groups named in ume.tpd.companies. */
     @Test
     public void companiesFromGroups() throws Exception {
         start();
+        storeGroups();
+        checkCompanies();
+    }
+
+    private static void storeGroups() throws Exception {
         for (String name : new String[] {"ACME", "Other"}) {
             IGroup group = UMFactory.getGroupFactory().newGroup(name);
             group.save();
             group.commit();
         }
+    }
+
+    private static void checkCompanies() throws Exception {
         Enumeration partners = TradingPartnerDirectoryCommon.getTPD().getPartners();
         assertTrue(partners.hasMoreElements());
         assertEquals("ACME", ((TradingPartnerInterface) partners.nextElement()).getDisplayName());
@@ -140,28 +200,47 @@
     @Test
     public void mapsUserWithKeyMadeOnStart() throws Exception {
         File config = start();
+        assertTrue(mainKey(config).length() > 0);
+        IUserMaint user = storeMappedUser();
+        checkMapping(UMFactory.getUserFactory().getUser(user.getUniqueID()));
+        checkStoredEncrypted(config);
+    }
+
+    /** The main key of user mapping, as kept in the folder's sapum.properties. */
+    private static String mainKey(File config) throws Exception {
         Properties stored = new Properties();
         try (InputStream in = new java.io.FileInputStream(new File(config, "sapum.properties"))) {
             stored.load(in);
         }
-        assertTrue(stored.getProperty("com.sap.security.core.umap.key").length() > 0);
-
+        return stored.getProperty("com.sap.security.core.umap.key");
+    }
+
+    private static ISystemLandscapeObject backend() throws Exception {
+        return UMFactory.getSystemLandscapeFactory().getLandscape("DestinationService")
+            .getSystemByAlias("HTTP/backend");
+    }
+
+    private static IUserMaint storeMappedUser() throws Exception {
         IUserMaint user = UMFactory.getUserFactory().newUser("mapped");
         user.setLastName("Mapped");
         user.save();
         user.commit();
-        ISystemLandscapeObject system = UMFactory.getSystemLandscapeFactory().getLandscape("DestinationService")
-            .getSystemByAlias("HTTP/backend");
         Map<String, String> logonData = new HashMap<String, String>();
         logonData.put("user", "backenduser");
         logonData.put("mappedpassword", "backendpw");
-        UMFactory.getUserMapping().getUserMappingData(system, user).saveLogonData(logonData);
-
+        UMFactory.getUserMapping().getUserMappingData(backend(), user).saveLogonData(logonData);
+        return user;
+    }
+
+    private static void checkMapping(IUser user) throws Exception {
         Map<String, String> read = new HashMap<String, String>();
-        UMFactory.getUserMapping().getUserMappingData(system, UMFactory.getUserFactory().getUser(user.getUniqueID())).enrich(read);
+        UMFactory.getUserMapping().getUserMappingData(backend(), user).enrich(read);
         assertEquals("backenduser", read.get("user"));
         assertEquals("backendpw", read.get("mappedpassword"));
-        // stored encrypted
+    }
+
+    /** No file of the store has the mapped password in clear text. */
+    private static void checkStoredEncrypted(File config) throws Exception {
         try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(config, "store").toPath())) {
             assertTrue(files.filter(Files::isRegularFile).noneMatch(f -> {
                 try {
@@ -180,6 +259,13 @@
         }
         assertTrue(UMFactory.isInitialized());
 
+        IUserMaint user = storeUser();
+        IUser read = UMFactory.getUserFactory().getUserByUniqueName("jdoe");
+        assertEquals(user.getUniqueID(), read.getUniqueID());
+        checkUser(read);
+    }
+
+    private static IUserMaint storeUser() throws Exception {
         IUserFactory users = UMFactory.getUserFactory();
         IUserMaint user = users.newUser("jdoe");
         user.setFirstName("John");
@@ -187,12 +273,29 @@
         user.setEmail("jdoe@example.org");
         user.save();
         user.commit();
-
-        IUser read = users.getUserByUniqueName("jdoe");
-        assertEquals(user.getUniqueID(), read.getUniqueID());
+        return user;
+    }
+
+    private static void checkUser(IUser read) throws Exception {
         assertTrue(read.getUniqueID().startsWith("USER.PRIVATE_DATASOURCE."));
         assertEquals("John", read.getFirstName());
         assertEquals("Doe", read.getLastName());
         assertEquals("jdoe@example.org", read.getEmail());
     }
+
+    /**
+     * What one run stores, the next run on the same folder finds: groups, users and the user
+     * mapping, which is readable only under the main key the first run made.
+     */
+    @Test
+    public void nextRunFindsWhatWasStored() throws Exception {
+        File config = copyShipped(COMPANIES_FROM_GROUPS);
+        runStandalone(config, "write");
+        String key = mainKey(config);
+        assertTrue(key.length() > 0);
+
+        runStandalone(config, "read");
+        assertEquals(key, mainKey(config));
+        checkStoredEncrypted(config);
+    }
 }
